The photo grid always uses the column count and spacing fixed in its layout. Screens that embed it have no way to show more or fewer photos per row, or to tighten or widen the gaps, without a separate layout. Callers should be able to set the column count, including the grid's auto-fit mode, and the horizontal and vertical spacing in dp. They usually create the fragment before its view exists, so values set early must be kept and applied once the grid is built. Invalid values should be rejected straight away, not fail later.

At present the fragment inflates photo_info_mvp_fragment, finds the GridView with id gv_photo_info in initView, hands it an ImageAdapter and links that adapter to the presenter. Nothing after that touches the grid's geometry. Whatever column count and spacing the layout declares is what every screen gets. The screens that embed this grid create it with a plain new PhotoInfoMvpFragment() and then talk to it through getPhotoInfoPresenter or setPresent. The fragment is reused on several quite different screens, so a single fixed layout is a real limitation. The only workaround is a copied layout or a subclass that digs into gridView.

What I want is a small public option on the fragment itself: a column count and a pair of spacing values. The awkward part is timing. Callers configure the fragment right after constructing it, long before initView runs, so gridView is still null and getActivity() probably is too. So the option cannot simply forward to the GridView. It has to remember what was asked for and apply it when the grid appears. It should also take effect at once if the caller changes it later, while the grid is on screen.

So I keep three fields on the fragment: mNumColumns, mHorizontalSpacingDp and mVerticalSpacingDp. They start at sentinel values that mean "leave the layout alone": 0 for columns, because 0 is never a valid column count, and -1 for spacing, because 0 dp spacing is a legitimate request. A private applyGridOptions pushes whichever values are set onto the grid. It returns early when gridView or getActivity() is null, because converting dp needs a context and there is nothing to apply to yet. initView calls it right after setAdapter, and each setter calls it after storing its value. That single helper is the only place that writes the column count and spacing to the GridView, so the early path and the late path cannot drift apart.

I store spacing in dp and convert it at apply time with ViewUtils.dpToPx(getActivity(), ...). onDeletePopup already uses that call for the 48 dp item height, so the conversion matches the rest of the fragment. Storing pixels instead would force the caller to have a context at configuration time, which is exactly what they lack. It would also make the value wrong if the fragment were shown on a display with a different density than the caller assumed.

For columns I accept any positive number and GridView.AUTO_FIT, the grid's own constant for "as many as fit". Anything else throws IllegalArgumentException from setNumColumns with the offending value in the message. Spacing rejects negatives the same way from setSpacingDp. Failing in the setter points at the caller's mistake. If a bad value were stored and only handed to the GridView inside initView, the failure would surface far from its cause, or the grid would silently do something odd.

I considered reading these settings from fragment arguments instead. That would survive the system recreating the fragment. But setArguments cannot be called once the fragment is attached, so it would rule out changing the grid later. It would also be a different style from how callers already configure this fragment, which is plain method calls on the instance, as with setPresent. The presenter set through setPresent does not survive recreation either, so keeping the grid options as instance fields is consistent with that. Because the fields live on the fragment and not on the view, they do survive the view being torn down and rebuilt: initView runs again and re-applies them.

Getters return the configured values, with 0 and -1 meaning "from the layout". I deliberately do not read back from the GridView. The caller asked what they configured, and before initView there is no grid to ask. Once a value is set there is no way back to the layout default. I think that is acceptable: a caller who wants the layout's value simply does not call the setter.

Take a caller that does new PhotoInfoMvpFragment() followed by setNumColumns(4). Today the second call does not exist and the grid shows the layout's column count. With the new lines the call validates 4, stores it in mNumColumns and calls applyGridOptions. That returns immediately because gridView is null. Later initView finds the grid, sets the adapter and calls applyGridOptions again. This time gridView.setNumColumns(4) runs, so the grid shows four photos per row. Spacing is left as the layout defines it, because both spacing fields are still -1.

A second case is setNumColumns(0). There is no old behaviour to compare with. In the new code 0 is neither positive nor GridView.AUTO_FIT, so the call throws IllegalArgumentException with the message "numColumns must be positive or GridView.AUTO_FIT: 0", and the stored value stays whatever it was. setSpacingDp(8, -2) throws in the same way and leaves both spacing fields untouched, because validation happens before either is assigned.

Nothing existing changes for current callers. The constructor, createPresenter, getPhotoInfoPresenter, setPresent and the listeners that reach into mPhotoInfoPresenter and onDeletePopup are untouched. With no setter called, applyGridOptions finds both sentinels and does nothing, so the grid keeps its layout values exactly as now. One thing worth checking is DevicePictureFragment, which extends this class. If it overrides initView without calling super, it probably also skips applyGridOptions, and options set before its view exists would only apply on a later setter call. The file's header comment gets a sentence so that its summary of the fragment's behaviour stays true.

A test should pin down several things. Options set before the view exists must be applied once initView runs. A setter called after initView must update the live grid. A fragment with no options must leave the layout's column count and spacing as they are. GridView.AUTO_FIT must be accepted. Zero or negative column counts and negative spacing must throw without changing the stored values. It is also worth checking that spacing arrives in pixels through the same dp conversion the delete popup uses, rather than as raw dp.

@@ -3,7 +3,8 @@
  * presenter is created in the constructor, returned from createPresenter and may be swapped by
  * setPresent; initView links the adapter to it, and item clicks and activity results are forwarded
  * to it. onDeletePopup builds a delete dialog for one grid position, and onDestroy clears the
- * adapter.
+ * adapter. Callers may override the layout's column count and spacing; values set before initView
+ * are kept and applied once the grid exists, values set later are applied at once.
  */
 package com.talrivex.ui.fragment;
 
@@ -32,6 +33,11 @@
 
 	protected GridView gridView;
 	protected ImageAdapter mAdapter;
+
+	// Grid options chosen by the caller; 0 columns and -1 spacing mean "keep what the layout says".
+	private int mNumColumns = 0;
+	private int mHorizontalSpacingDp = -1;
+	private int mVerticalSpacingDp = -1;
 	
 	protected  WatermarkPresenter mPhotoInfoPresenter;
 	
@@ -83,11 +89,33 @@
 		return mPhotoInfoPresenter;
 	}
 
+	/**
+	 * 网格列数,0表示沿用布局设置
+	 */
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * 水平间距(dp),-1表示沿用布局设置
+	 */
+	public int getHorizontalSpacingDp() {
+		return mHorizontalSpacingDp;
+	}
+
+	/**
+	 * 垂直间距(dp),-1表示沿用布局设置
+	 */
+	public int getVerticalSpacingDp() {
+		return mVerticalSpacingDp;
+	}
+
 	@Override
 	protected void initView() {
 		gridView = (GridView) mContentView.findViewById(R.id.gv_photo_info);
 		mAdapter=new ImageAdapter(getActivity());
 		gridView.setAdapter(mAdapter);
+		applyGridOptions();
 		// Grid and presenter share this one adapter instance.
 		mPhotoInfoPresenter.setAdapter(mAdapter);
 	}
@@ -104,6 +132,25 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * 把调用方设置的列数和间距应用到网格
+	 */
+	private void applyGridOptions() {
+		// Nothing to apply to before initView has found the grid.
+		if (gridView == null || getActivity() == null) {
+			return;
+		}
+		if (mNumColumns != 0) {
+			gridView.setNumColumns(mNumColumns);
+		}
+		if (mHorizontalSpacingDp >= 0) {
+			gridView.setHorizontalSpacing(ViewUtils.dpToPx(getActivity(), mHorizontalSpacingDp));
+		}
+		if (mVerticalSpacingDp >= 0) {
+			gridView.setVerticalSpacing(ViewUtils.dpToPx(getActivity(), mVerticalSpacingDp));
+		}
+	}
+	
 	@Override
 	public void setEvents() {
 		gridView.setOnItemClickListener(new PhotoItemClickListener(this));
@@ -115,4 +162,28 @@
 	public void setPresent(Presenter presenter) {
 		this.mPhotoInfoPresenter=(WatermarkPresenter) presenter;
 	}
+
+	/**
+	 * 设置网格列数,可传 GridView.AUTO_FIT
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1 && numColumns != GridView.AUTO_FIT) {
+			throw new IllegalArgumentException("numColumns must be positive or GridView.AUTO_FIT: " + numColumns);
+		}
+		mNumColumns = numColumns;
+		// Before initView the value is only stored; initView applies it once the grid exists.
+		applyGridOptions();
+	}
+
+	/**
+	 * 设置网格水平和垂直间距(dp)
+	 */
+	public void setSpacingDp(int horizontalDp, int verticalDp) {
+		if (horizontalDp < 0 || verticalDp < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + horizontalDp + ", " + verticalDp);
+		}
+		mHorizontalSpacingDp = horizontalDp;
+		mVerticalSpacingDp = verticalDp;
+		applyGridOptions();
+	}
 }
